freeSpace is supposed to find the tick where a duration can end in a voice. It refuses a tick where a longer item begins, but it accepts any tick where an item from an earlier tick is still sounding, even when that item goes on into the next tick. A caller can then end a duration in the middle of a held note.

Such a tick should be refused too, so the search goes on and normally gives -2. Ticks where a held item really finishes must still be returned. The span comparison should also be exact, with no rounding or integer overflow at ordinary score sizes.

freeSpace walks forward from a starting tick, measures the span covered so far from the tick sums, and returns the first tick where that span equals the requested duration and the voice agrees with the tick. It returns -2 once the span is longer than the duration and -3 when the ticks run out. JModel builds one ItemsBuilder with itself and keeps it in a public field, so any code holding the model can call this method, and its three kinds of result have to keep their meaning.

The fault is in the second half of the match. For an item that starts at the examined tick, the code compares the item's numerator and denominator with the tick's, so an item longer than its first tick is rejected. For an item first seen at an earlier slot, it replaces den and num with the duration of the tick at tickIdx, and then compares them with nextTick, which is that same tick. That comparison cannot fail. Every tick under a held item therefore counts as a place where the voice ends.

A small layout shows it. I take two voices and five ticks of a quarter each, with cumulative sums 1/4, 1/2, 3/4, 1 and 5/4. Voice 1 has a quarter at tick 0 and a whole note over ticks 1 to 4, so the whole note sits in slots 3, 5, 7 and 9. Asking from tick 0 for 1/2 reaches tick 1, where the whole note begins. Its duration differs from the quarter tick, the span is not yet too long, and tick 2 with 3/4 gives -2. That is the right refusal.

Asking from tick 0 for 3/4 behaves differently. At tick 2 the slot is 5, the first slot of the whole note is 3, the tick's duration is compared with itself, and the method returns 2. Yet the same whole note still fills slot 7 at tick 3. The two requests differ only in how far into the note they end, and both would cut it. A caller that trusts the 2 probably ends up with a note whose remaining slots no longer fit its duration.

The missing question is whether the item goes on after the tick. The list layout answers it directly: the slot one voice count further on holds either the same Item object or another one. So for a held item I replace the comparison that is always true with a look at the next tick's slot in the same voice. In the example, tick 2 finds the same object in slot 7 and is refused, then tick 3 has a span of 1, which is longer than 3/4, and the result is -2.

The accepted cases have to survive. Asking from tick 1 for a whole note reaches tick 4, where slot 9 is held from slot 3 and there is no tick 5, so the voice does end there. The present lines return 4 and the new ones do as well. The bound on the next tick is therefore part of the rule: without a following tick nothing can continue, and reading past the last tick would fail. I take the bound from ticksSize, the same limit the loop uses.

I considered applying the next-slot check to items that begin at the tick as well, and dropping the duration comparison altogether. It would be shorter, and for a consistent list it should give the same answer. But the present rule for that case works, and a list in the middle of being changed might not be consistent, so I keep the comparison of numerator and denominator exactly as it is. Only the held case changes its result.

I also considered returning -2 at once when the span fits but the voice does not end there. The present loop carries on in that situation and lets the next tick decide, which gives -2 if there is a longer span and -3 if there are no more ticks. Callers may tell those two apart, so I leave that flow alone. A held item that goes on always has a following tick, so with ticks of positive length the refusal comes out as -2.

One consequence deserves to be stated plainly: the starting tick follows the same rule. Asking from tick 2 for a quarter in the example returns 2 today, although the whole note covers ticks 1 to 4. Under the new rule tick 2 is refused, tick 3 has a span of 1/2, and the answer is -2. This matches what already happens when a quarter is requested at tick 1, where the note begins. Callers probably handle -2 already, but the ones that place notes inside a held note still have to be checked.

The span arithmetic needs attention in the same pass, because the match depends on it. Equality is tested by reducing two int fractions with Pgcd, while the overshoot is tested by dividing floats, so the two decisions about one pair of numbers rest on different arithmetic. A float carries 24 significant bits, so two spans that are very close can look equal to the overshoot test while the integer test calls them different. The loop would then step on instead of reporting -2.

The products are also ints. If the start sum and the tick sum both have the denominator 65536, their product wraps to exactly 0. The code reads d == 0 as its sign for a search from tick 0 and quietly swaps in the tick's cumulative sum, so the span is measured from the beginning of the score. Such denominators are far from everyday music, and I do not claim that they occur, but a sentinel that a product can reach by accident is a poor one.

Starting from 0/1 instead of 0/0 removes the need for that sentinel. At tick 0 the ordinary formula then gives the tick's own cumulative sum: for 1/4 the numerator is 1 times 1 minus 4 times 0, and the denominator is 4 times 1. With the sums held in long, one cross-multiplied comparison says shorter, equal or longer, and both decisions use it. For the request from tick 1, tick 4 gives 5 times 4 minus 4 times 1 over 4 times 4, so 16/16 against 1/1, which compares as equal. Reduction is no longer needed, so the Pgcd import goes too. Long products still have a limit, but it lies far beyond the sums of a score.

I split the decision into small private methods: one for the slot of a voice at a tick, one for the span comparison, and a few for whether the voice ends. The index expression voiceIdx plus tickIdx times the voice count is written out four times in the present loop, which makes the held test very hard to read and probably helped the self-comparison go unnoticed. I keep reading items through model.itemCRUD.itemREAD, since that is the source this method uses today, and I keep indexOf for finding an item's first slot. The class comment and the method's own comment have to say that a held item is not cut.

A test should build the five-tick layout and pin the results side by side: from tick 0 for 3/4 gives -2, from tick 0 for 1/2 still gives -2, from tick 1 for a whole note gives 4, and from tick 0 for a quarter gives 0. It should also cover a held item that ends before the last tick, so that the following slot holds a different object and the tick is returned, and a duration longer than all the remaining ticks, which must still give -3.

@@ -2,8 +2,9 @@
  * Keeps the score's items in one list laid out tick by tick at voice + tick × voice count, where
  * one Item can fill several slots of its voice while it lasts. Tie flags are fixed by finding the
  * nearest different item in the same voice, then clearing ties between different adjacent notes
- * from there on. freeSpace uses the model's tick sums to find where a duration would end, and the
- * note checks compare pitches across the voices of one tick.
+ * from there on. freeSpace uses the model's tick sums to find where a duration would end without
+ * cutting an item that its voice still holds, and the note checks compare pitches across the
+ * voices of one tick.
  */
 package jniz.model.items;
 
@@ -20,7 +21,6 @@
 import jniz.ware.symbols.accidents.Accident;
 import jniz.ware.symbols.durations.Duration;
 import jniz.ware.symbols.nonHarmonicTones.NonHarmonicTone;
-import jniz.ware.tools.Pgcd;
 
 public class ItemsBuilder extends ModelComponent {
 
@@ -140,54 +140,92 @@
 
 	/**
 	 * Returns the first tick from tickIdx where the span since the start of tickIdx equals
-	 * duration and the voice's duration equals the tick's. It returns -2 once the span exceeds
-	 * duration and -3 if the ticks run out.
+	 * duration and the voice's item ends together with the tick. It returns -2 once the span
+	 * exceeds duration and -3 if the ticks run out.
+	 *
+	 * A tick whose item goes on into the next tick is never returned, whether the item begins at
+	 * that tick or is held over from an earlier one. This includes the starting tick itself.
 	 */
 	public int freeSpace(int tickIdx, int voiceIdx, Duration duration){
-		int startN = 0;
-		int startD = 0;
+		// Nothing precedes tick 0, so its start is 0/1 and needs no special case below.
+		long startN = 0;
+		long startD = 1;
 		if (tickIdx > 0){
 			startN = model.tickCRUD.get(tickIdx -1).durationNumeratorSum;
 			startD = model.tickCRUD.get(tickIdx -1).durationDenominatorSum;
 		}
-		int durPgcd = Pgcd.compute(duration.numerator, duration.denominator);
 		while (tickIdx < model.ticksBuilder.ticksSize()){
 			Tick nextTick = model.tickCRUD.get(tickIdx);
-			int n = nextTick.durationNumeratorSum * startD;
-			n = n - (nextTick.durationDenominatorSum * startN);
-			int d = nextTick.durationDenominatorSum * startD;
-			// Starting at tick 0 leaves startD at 0, so the span is the tick's own cumulative sum.
-			if (d == 0){
-				n = nextTick.durationNumeratorSum;
-				d = nextTick.durationDenominatorSum;
-			}
-			int sumPgcd = Pgcd.compute(n, d);
-			int den = ((Duration)model.itemCRUD.itemREAD.get(voiceIdx + (tickIdx * model.voicesBuilder.voicesSize())).duration.absd).denominator;
-			int num = ((Duration)model.itemCRUD.itemREAD.get(voiceIdx + (tickIdx * model.voicesBuilder.voicesSize())).duration.absd).numerator;
-			// An item first seen at an earlier slot is held over from before, so the tick's
-			// duration is used instead of the item's.
-			if (model.itemCRUD.itemREAD.indexOf(model.itemCRUD.itemREAD.get(voiceIdx + (tickIdx * model.voicesBuilder.voicesSize()))) != voiceIdx + (tickIdx * model.voicesBuilder.voicesSize())){
-				den = ((Duration)model.tickCRUD.get(tickIdx).duration.absd).denominator;
-				num = ((Duration)model.tickCRUD.get(tickIdx).duration.absd).numerator;
-			}
-			if (duration.numerator / durPgcd == n / sumPgcd &&
-				duration.denominator / durPgcd == d / sumPgcd &&
-				den == ((Duration)nextTick.duration.absd).denominator &&
-				num == ((Duration)nextTick.duration.absd).numerator){	// double duration matches
+			int comparison = compareSpan(startN, startD, nextTick, duration);
+			if (comparison == 0 && voiceEndsAt(tickIdx, voiceIdx, nextTick)){
 				return tickIdx;
 			}
 			
-			// Example from tick 0 with sums 1/4, 1/2, 3/4 and duration 1/2: the span 0.25
-			// continues, and the 1/2 span returns 1 if the durations agree. Otherwise 0.75 > 0.5
-			// returns -2.
-			float a = (float)n / (float)d;
-			float b = (float)duration.numerator / (float)duration.denominator;
-			if (a > b) {
+			// Example from tick 0 with sums 1/4, 1/2, 3/4 and duration 1/2: the 1/4 span
+			// continues, and the 1/2 span returns 1 if the voice ends there. Otherwise the 3/4
+			// span is longer than 1/2 and returns -2.
+			if (comparison > 0) {
 				return -2;
 			}
 			tickIdx++;
 		}
 		return -3;
+	}
+
+	/**
+	 * Compares the span from startN/startD to the end of endTick with duration. The result is
+	 * negative when the span is shorter, 0 when both are equal and positive when it is longer.
+	 * The cross products are computed in long, so neither fraction has to be reduced or rounded.
+	 */
+	private int compareSpan(long startN, long startD, Tick endTick, Duration duration){
+		long n = endTick.durationNumeratorSum * startD;
+		n = n - (endTick.durationDenominatorSum * startN);
+		long d = endTick.durationDenominatorSum * startD;
+		return Long.compare(n * duration.denominator, d * duration.numerator);
+	}
+
+	/**
+	 * True when the voice can be cut after tickIdx without splitting its item. An item that
+	 * begins at the tick must have the tick's duration. An item held over from before has a
+	 * duration that covers earlier ticks too, so the next slot of the voice decides instead.
+	 *
+	 * With 2 voices and an item in slots 3, 5 and 7, voice 1 ends at tick 3 but not at ticks 1
+	 * and 2.
+	 */
+	private boolean voiceEndsAt(int tickIdx, int voiceIdx, Tick tick){
+		if (isHeldFromBefore(tickIdx, voiceIdx)){
+			return !isHeldAfter(tickIdx, voiceIdx);
+		}
+		Item current = model.itemCRUD.itemREAD.get(slotIndex(tickIdx, voiceIdx));
+		Duration itemDuration = (Duration)current.duration.absd;
+		Duration tickDuration = (Duration)tick.duration.absd;
+		return itemDuration.denominator == tickDuration.denominator &&
+			itemDuration.numerator == tickDuration.numerator;
+	}
+
+	/**
+	 * True when the item at this tick was first seen at an earlier slot.
+	 */
+	private boolean isHeldFromBefore(int tickIdx, int voiceIdx){
+		int slot = slotIndex(tickIdx, voiceIdx);
+		return model.itemCRUD.itemREAD.indexOf(model.itemCRUD.itemREAD.get(slot)) != slot;
+	}
+
+	/**
+	 * True when the same item also fills the voice's slot at the next tick. Nothing is held after
+	 * the last tick.
+	 */
+	private boolean isHeldAfter(int tickIdx, int voiceIdx){
+		if (tickIdx + 1 >= model.ticksBuilder.ticksSize()){
+			return false;
+		}
+		Item current = model.itemCRUD.itemREAD.get(slotIndex(tickIdx, voiceIdx));
+		Item next = model.itemCRUD.itemREAD.get(slotIndex(tickIdx + 1, voiceIdx));
+		return current == next;
+	}
+
+	private int slotIndex(int tickIdx, int voiceIdx){
+		return voiceIdx + (tickIdx * model.voicesBuilder.voicesSize());
 	}
 
 	/**
